The start-up code in VirtualMachineHolder is harder to read than it should be. The attach library flag goes through a second variable, ATTACH_LIBRARY_LOADED0, that differs from the real one by a single digit, and the failure case is an empty catch block. The lazy factory lookup buries its one assignment inside a nested try and catch. Please tidy both so that each success and failure result is stated where it is decided. Behaviour must not change: same flag values, same unchecked exception for a missing attach class, and still a fresh try on the next call.

ATTACH_LIBRARY_LOADED is declared without a value and filled in by a static block. That block keeps a local called ATTACH_LIBRARY_LOADED0, starts it at false, sets it to true after both native loads, swallows any Throwable in an empty catch, and finally copies the local into the field. The detour exists because of definite assignment: a final field cannot be assigned in the try and again in the catch, since the compiler considers it possibly assigned already. The price is two names one digit apart and a failure result that has to be inferred from an initial value several lines earlier.

A method that returns a boolean removes the need for the local. It returns true after loadAttachLibrary and false from the catch, and the field is initialized from the call. Both outcomes then stand where they are decided, and the catch is no longer empty, so nobody has to wonder whether something was forgotten there. The field stays public, static and final under the same name, and since its value was never a compile-time constant, nothing shifts for code that reads it.

The factory lookup has a related problem. Under the null check sits a whole try and catch, and the assignment to instance is the last statement of the try, so the simple idea of creating the factory if there is none is hard to see. Moving the loading and the exception translation into a private method leaves a null check, one assignment and a return. The remark about instance staying null belongs with that translation, so I reword it as the new method's description.

The textbook replacement for a lazy static would be a nested holder class whose static final field builds the proxy. I do not want it here, because it would change what failure looks like. An exception thrown during class initialization surfaces as ExceptionInInitializerError, and later uses get NoClassDefFoundError with no second attempt. The present code throws a plain RuntimeException wrapping the ClassNotFoundException and tries again on the next call, and that has to survive. Adding a lock is also out: the existing comment accepts that racing threads may each build a proxy, and this is a readability change. For the same reason the method still returns the field rather than a local copy.

Take a machine where loadAttachLibrary throws UnsatisfiedLinkError. Today the local is still false when the catch swallows the error, and false is copied to the field. With the new lines the catch returns false and the field gets that same value. When both loads succeed, the old path sets the local to true and copies it, while the new one returns true directly. Catching Throwable rather than Exception matters in the first case, because a link failure is an Error, so I keep the catch as broad as it is.

For the lookup, suppose the loader has no com.sun.tools.attach.VirtualMachine. At present loadClass throws ClassNotFoundException, a RuntimeException with that cause leaves the method, and instance is still null. Afterwards the same exception leaves the helper before the assignment to instance happens, so the field is null again and the next call starts over. When the class is found, the proxy is stored and returned exactly as now. The only trace of the change is one extra frame in the stack trace.

Initialization order deserves a check, because the flag is now set by an initializer above the instance declaration. The method it calls may be declared further down, which is legal. The instance field has no initializer of its own, so even if loading the library were to reach back into this class and store a factory, nothing would reset it later. I leave that declaration without an explicit null for this reason.

The launcher calls attach on the result of getStatic, and that signature is untouched. A test should pin down that a failed load yields a RuntimeException whose cause is ClassNotFoundException, that a later call succeeds once the class can be loaded, and that a throwing native load leaves the flag false without failing class initialization. These probably need a controllable loader, so that still has to be checked.

@@ -56,27 +56,26 @@
 
     public static class VirtualMachineHolder
     {
-        public static final boolean ATTACH_LIBRARY_LOADED;
+        public static final boolean ATTACH_LIBRARY_LOADED = tryLoadAttachLibrary();
         private static volatile VirtualMachineFactory instance;
 
         /**
-         * Runs once, when VirtualMachineHolder is first initialized; any Throwable leaves
-         * ATTACH_LIBRARY_LOADED false instead of failing class initialization.
+         * Runs once, when VirtualMachineHolder is first initialized; any Throwable is reported
+         * as false instead of failing class initialization.
          */
-        static
+        private static boolean tryLoadAttachLibrary()
         {
-            boolean ATTACH_LIBRARY_LOADED0 = false;
             try
             {
                 NativeLibraryLoader.loadMsvcr();
                 // test to see if all the necessary libraries are present.
                 AttachLauncher.loadAttachLibrary();
-                ATTACH_LIBRARY_LOADED0 = true;
+                return true;
             }
             catch (Throwable ignored)
             {
+                return false;
             }
-            ATTACH_LIBRARY_LOADED = ATTACH_LIBRARY_LOADED0;
         }
 
         public static VirtualMachineFactory getStatic()
@@ -85,20 +84,27 @@
             // proxy, and one of them stays stored.
             if (instance == null)
             {
-                try
-                {
-                    Class<?> clazz =
-                            AttachPaths.getAttachLoader().loadClass("com.sun.tools.attach.VirtualMachine");
-                    instance = ReflectiveFactory.createStatic(VirtualMachineFactory.class, clazz);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // Because instance stays null, a missing attach class raises an unchecked
-                    // RuntimeException on every call until loading succeeds.
-                    throw new RuntimeException(e);
-                }
+                instance = createFactory();
             }
             return instance;
         }
+
+        /**
+         * A missing attach class raises an unchecked RuntimeException. Because instance then stays
+         * null, getStatic tries again on every call until loading succeeds.
+         */
+        private static VirtualMachineFactory createFactory()
+        {
+            try
+            {
+                Class<?> clazz =
+                        AttachPaths.getAttachLoader().loadClass("com.sun.tools.attach.VirtualMachine");
+                return ReflectiveFactory.createStatic(VirtualMachineFactory.class, clazz);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
